The week strip tells people about a day only through colour and a clipped label. A cell for "星期日" shows just "日", today is marked only by red text, and the selected cell only by a blue background. A screen reader cannot announce which cell is today or selected. When today is the selected cell, the red is dropped entirely, so nothing marks it as today. Each cell should give assistive technology a spoken description with the full weekday, the day, and whether it is today and whether it is selected. The visible strip should look exactly as it does now.

Today getView fills each recycled cell with two texts and colours. The week text is the week name with its first two characters dropped when it is longer than two, so "星期三" becomes "三". The day text is entity.day. Then a single branch on position == selectedPosition picks either the blue background with white text or a clear background with red or dark text, depending on entity.isToday. Nothing else is set on the cell, so everything a sighted user learns about state comes from colour.

That leaves two gaps. First, a screen reader can only read what the child TextViews hold, which is a one-character weekday and a number. It has no way to say that a cell is today or selected, because those exist only as colours. Second, the existing comment already admits that today's red applies only to unselected cells. When the user selects today, the colour that meant "today" is replaced by the selection colours, and the cell carries no trace of being today at all.

I want the cell itself to carry a content description built from the entity and the selection state. It should hold the full week name, the day, and spoken labels for today and for selected. Setting it on convertView fits, since the whole cell is what the grid treats as one item. Recycling is not a problem: getView already overwrites text and colours on every call, and the description is overwritten at the same point.

Another option is to call setSelected on the cell and let the platform report the state. That would change drawable states for whatever the item layout uses, and the layout may have selectors that would start reacting. It also does nothing for "today". A third option is to stop truncating the visible week name, which would change how the strip looks and is not what is wanted. A content description changes nothing visual and covers both states, so I take that route.

For the day part I read the text back from dayView after setText instead of appending entity.day directly. TextView.getText never returns null, because a null text becomes an empty one. So if entity.day is null, the description is simply missing the day rather than containing the word "null". It also means the description always matches what is drawn. The week name is taken from entity.weekName untruncated and skipped when null. A space separates it from the day only when both are present, so a cell with neither part and no label that applies yields an empty description instead of a stray separator.

The labels are fixed strings next to the colour constants, in the same language as the weekday names the adapter expects: "今天" for today and "已选中" for selected. They are joined with "，". They are appended independently, so a selected cell that is today reports both. This is the case the colours lose.

Take an entity with weekName "星期三", day "15" and isToday true at the selected position. The cell shows "三" and "15" in white on blue, and its description is currently unset. Afterwards the look is identical, and the description is "星期三 15，今天，已选中". For an unselected entity with weekName "星期日", day "9" and isToday false, the cell keeps showing "日" and "9" in dark text, and the description becomes "星期日 9".

The selection test is now computed once into a local boolean. The colour branch and the description both use it, so they cannot disagree. Since setSelectedPosition already calls notifyDataSetChanged, moving the highlight also rebuilds the descriptions of the old and new cells. Its javadoc should say so. The descriptions inherit the existing position-based semantics: after the caller swaps the list, whatever cell sits at the selected index is described as selected, just as it is painted. The comment about today's red needs a clause saying the description still reports today on a selected cell. The file header and the class comment should mention the spoken description too.

Callers are unaffected. DataView constructs the adapter with its list and calls setSelectedPosition with an index, including 0. Neither the constructor nor that method changes signature or behaviour, and getCount, getItem and getItemId are untouched. No resource or layout file is involved, because the labels live in the adapter as the colours do.

A test should inflate cells through getView and check several cases. Full weekday text must appear while the week TextView still shows the shortened form. The today label must be present exactly when isToday is true, whether or not the cell is selected. The selected label must follow setSelectedPosition from one index to another. A null weekName must produce a description starting with the day, and selectedPosition of -1 must leave every description free of the selected label.

@@ -2,7 +2,8 @@
  * Feeds a seven-cell week strip from a list owned by the caller; each cell shows the short weekday
  * name and the day, and the selection is tracked by position. The list is held by reference, so
  * the caller edits it and calls notifyDataSetChanged. setSelectedPosition moves the highlight and
- * redraws.
+ * redraws. Each cell also carries a content description with the full week name, the day and
+ * whether it is today or selected, because the strip shows those only by colour and a short name.
  */
 package com.taldetor.calendarview.adapter;
 
@@ -21,12 +22,19 @@
 /**
  * 周视图的七个格子：星期和日，今天用红字，选中的格子用蓝底白字。
  * 显示传入的列表本身，列表内容变了由调用方 notifyDataSetChanged。
+ * 每个格子带无障碍描述：完整的星期、日，以及是否今天、是否选中。
  */
 public class WeekAdapter extends BaseAdapter {
     private static final int TEXT_COLOR = 0xFF212121;
     private static final int TODAY_COLOR = 0xFFE53935;
     private static final int SELECTED_BG = 0xFF1E88E5;
     private static final int SELECTED_TEXT = 0xFFFFFFFF;
+    /**
+     * 无障碍描述里用的文字：格子上只靠颜色区分今天和选中，读屏时需要说出来。
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String SELECTED_LABEL = "已选中";
+    private static final String LABEL_SEPARATOR = "，";
 
     private Context context;
     private ArrayList<DateEntity> data;
@@ -40,6 +48,10 @@
         this.data = data;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws, which also refreshes the content
+     * descriptions of the previously and newly selected cells.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -77,16 +89,51 @@
         int textColor;
         // The selection compares positions, so after the list changes the same index stays
         // highlighted, whatever date it now holds.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
             convertView.setBackgroundColor(SELECTED_BG);
             textColor = SELECTED_TEXT;
         } else {
             convertView.setBackgroundColor(0);
-            // Today's red applies only to unselected cells, and both texts share one colour.
+            // Today's red applies only to unselected cells, and both texts share one colour; the
+            // content description still says a selected cell is today.
             textColor = entity.isToday ? TODAY_COLOR : TEXT_COLOR;
         }
         weekView.setTextColor(textColor);
         dayView.setTextColor(textColor);
+        convertView.setContentDescription(buildDescription(entity.weekName, dayView.getText(), entity.isToday, selected));
         return convertView;
     }
+
+    /**
+     * Builds what a screen reader says for one cell: the full week name (skipped when null), the
+     * day as shown, then the today and selected labels, each only when it applies. A selected cell
+     * that is today reports both, although the selection colours hide today's red.
+     */
+    private String buildDescription(String weekName, CharSequence day, boolean isToday, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (weekName != null) {
+            description.append(weekName);
+        }
+        if (day.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(day);
+        }
+        if (isToday) {
+            appendLabel(description, TODAY_LABEL);
+        }
+        if (selected) {
+            appendLabel(description, SELECTED_LABEL);
+        }
+        return description.toString();
+    }
+
+    private void appendLabel(StringBuilder description, String label) {
+        if (description.length() > 0) {
+            description.append(LABEL_SEPARATOR);
+        }
+        description.append(label);
+    }
 }
